Each row of the P&L report keeps its figures as plain text, and the model offers no way to get totals from them. Anyone who wants a row's total outgoings (salary, travel claims, misc) or total incomings (the two xpresso figures, payout and achievement) has to parse every string themselves. Each caller then decides alone how to treat empty or missing values and whether to use floating point for money. The row should report these two totals exactly, leave the stored text and netrevenue untouched, and treat a missing figure as zero.

Today the model is a plain holder. The constructor takes eleven strings by position, and each figure is stored and returned exactly as it was supplied. The class comment says outright that no arithmetic is done here. The comment on achievementin warns that summing rows needs a parse for each value, and that a null or non-numeric string fails only at that step. So the weakness is already named in the file: the figures are meant to be added up, and nothing here does it.

The field names split cleanly by suffix. salaryout, travelclaimout and miscout end in "out". wlxpressoin, xpressoin, payoutin and achievementin end in "in". I read these as the outgoing and incoming sides of the row. I add two read-only totals, getTotalOut over the three "out" figures and getTotalIn over the four "in" figures. Both parse the current text on every call, so they always match whatever the setters last stored.

I do not recompute or overwrite netrevenue. The comment on that field says it is stored, not computed, and that callers must keep it consistent themselves. A server probably supplies it, and it may be defined with adjustments this class knows nothing about. If the totals touched it, that would silently change a stored value and break the documented contract. Callers who want a check can compare getTotalIn minus getTotalOut against netrevenue themselves. I extend that field's comment so it says the totals do not read or change netrevenue either.

For the number type I use BigDecimal, not double. These are money figures, and parsing "1500.50" into a double and adding it to other values brings in binary rounding that then shows up in a report. new BigDecimal(String) keeps the decimal text exact. That means the import of java.math.BigDecimal has to come in next to the package line. BigDecimal's string constructor does not accept surrounding whitespace, so the shared private parseFigure helper trims first. The helper is static and private, so no caller can depend on it.

Edge cases: a null, empty or all-blank figure counts as zero. A row where a field was never filled would otherwise throw, and zero is the natural reading of "no amount". Text that is not a number, such as "1,200" or "n/a", still throws NumberFormatException from the total. Treating that as zero would hide bad data inside a total that looks valid. This narrows what the achievementin comment says: nulls no longer fail when summed through the new totals, while non-numeric text still does. I rewrite that comment to match, and I also rewrite the class header, because "no arithmetic is done here" stops being true. The header now says the stored figures stay exactly the supplied text and the only arithmetic is these read-only totals.

An example: salaryout "12000", travelclaimout "1500.50", miscout null. Today a caller gets the three raw strings and must parse them, and the null would throw on a naive parse. With the new lines, getTotalOut returns 13500.50. BigDecimal addition keeps the larger scale, so 12000 plus 1500.50 plus zero is 13500.50 with two decimals. A second example: wlxpressoin "2000", xpressoin " 300 ", payoutin "", achievementin "450.25". getTotalIn trims " 300 " to 300, counts the empty payoutin as zero, and returns 2750.25. Setting miscout to "abc" makes getTotalOut throw NumberFormatException, while getTotalIn is unaffected.

Nothing else changes. The constructor, every getter and setter, and the stored strings keep their names and behaviour. The adapter's list and the presenter's constructor call still compile and get the same values. The totals are methods, not fields, so they add no state and need no extra constructor argument.

A test should pin down: the exact BigDecimal results for the examples above, including scale; null, empty and whitespace-only figures counting as zero; padded numbers being trimmed; non-numeric text throwing NumberFormatException; a total reflecting a later setter call; and netrevenue staying exactly the supplied text after either total is read.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of figures for an employee code and period as eleven strings, ending with
  * netrevenue. The constructor assigns them by position and the setters replace them one at a time.
- * No arithmetic is done here, so every figure is exactly the text supplied.
+ * The stored figures are always exactly the text supplied; the only arithmetic is the read-only
+ * totals of the "out" and "in" figures, which parse the current text on each call.
  */
 package com.evrerex.roinet.dsrapp.datamodel;
+
+import java.math.BigDecimal;
 
 public class PnlrepDataModel {
     private String empcode;
@@ -16,14 +19,16 @@
     private String xpressoin;
     private String payoutin;
     /**
-     * Every figure is text, so summing rows needs a parse for each value. A null or non-numeric
-     * string fails only at that step.
+     * Every figure is text, so summing needs a parse for each value. getTotalOut and getTotalIn
+     * parse on each call: a null or blank figure counts as zero there, while non-numeric text
+     * throws NumberFormatException only at that step.
      */
     private String achievementin;
     /**
      * netrevenue is stored, not computed. Changing salaryout, payoutin or any other figure through
      * its setter leaves netrevenue unchanged, so callers who edit a figure must update netrevenue
-     * themselves if they need the row consistent.
+     * themselves if they need the row consistent. getTotalOut and getTotalIn neither read nor
+     * change netrevenue.
      */
     private String netrevenue;
 
@@ -132,4 +137,30 @@
     public void setAchievementin(String achievementin) {
         this.achievementin = achievementin;
     }
+
+    /**
+     * Sum of salaryout, travelclaimout and miscout, parsed from their current text.
+     */
+    public BigDecimal getTotalOut() {
+        return parseFigure(salaryout)
+                .add(parseFigure(travelclaimout))
+                .add(parseFigure(miscout));
+    }
+
+    /**
+     * Sum of wlxpressoin, xpressoin, payoutin and achievementin, parsed from their current text.
+     */
+    public BigDecimal getTotalIn() {
+        return parseFigure(wlxpressoin)
+                .add(parseFigure(xpressoin))
+                .add(parseFigure(payoutin))
+                .add(parseFigure(achievementin));
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
